While a call runs, its worker thread is named only after the redacted URL, so a GET and a POST to the same host look identical in thread dumps and log lines. The thread name should also show the request's HTTP method, without revealing more of the URL.

For the duration of a call, `run` renames the current thread to "OkHttp " followed by `url().redact()` of the original request. Redaction keeps little more than the scheme and host, which is right for something that ends up in dumps and logs, but it means that every call to one host gives its thread the same name. When several are in flight, nothing in the name separates an upload from a plain read.

The method is the obvious thing to add: it sits on the same original request, it is short, and it normally carries nothing private. Showing the path would separate calls better, but it would undo what `redact()` is there for, so I leave the URL part alone. I put the method in parentheses after the URL instead of between the prefix and the URL, because somebody may filter threads by names starting with "OkHttp https://some-host", and a suffix keeps such filters working. Anything that compares the whole name for equality will notice the difference, and that is the one visible effect.

Take a GET and a POST, both to https://example.com/items. Today both threads are called "OkHttp https://example.com/...". With the method included they become "OkHttp https://example.com/... (GET)" and "OkHttp https://example.com/... (POST)". GET gets a suffix too; leaving it out would make a reader wonder whether the method is the default or simply unknown.

The name is built from the original request, as now, so a redirect that changes the method does not alter it midway. I move the formatting into a small private helper so that `run` keeps a single line for it, and the class comment has to mention the method as well. A test should read the current thread's name inside the callback for a GET and a POST to the same URL, check the two full names, and check that the path does not appear in either.

@@ -1,7 +1,7 @@
 /*
  * Runnable that executes one OkHttp RealCall on the current thread and hands the outcome to the
- * Callback, naming the thread after the redacted request URL meanwhile. On every path the
- * dispatcher is told the call finished and the thread's old name is restored.
+ * Callback, naming the thread after the redacted request URL and the request method meanwhile. On
+ * every path the dispatcher is told the call finished and the thread's old name is restored.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public final void run() {
         try {
             RealCall call = this.c;
-            String threadName = "OkHttp ".concat(call.getOriginalRequest().url().redact());
+            String threadName = threadName(call);
             Thread threadCurrentThread = Thread.currentThread();
             String name = threadCurrentThread.getName();
             threadCurrentThread.setName(threadName);
@@ -73,6 +73,16 @@
         }
     }
 
+    /*
+     * Thread name used while the call runs, such as "OkHttp https://example.com/... (POST)". The
+     * method comes last so that names still start with the prefix and the redacted URL.
+     */
+    private static String threadName(RealCall call) {
+        String url = call.getOriginalRequest().url().redact();
+        String method = call.getOriginalRequest().method();
+        return "OkHttp " + url + " (" + method + ")";
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
